The home screen can only be opened as itself. Code that wants to take the user to messages, health or another home entry, for instance from a notification, has to stop at home or start the target screen directly, which skips home's own handling of that entry, including the badge refresh on return. Let the launch intent carry a string extra named "entry" with one of message, search, health, life, care, reserve or health_manager, and have home go straight there, as if tapped. Each request should be honoured once. A missing or unknown value should leave home behaving as today.

Today the only way into any of the seven entries is a tap. onCreate collects the view ids in a local array, attaches the activity as click listener to each, refreshes the badge and finishes. It never looks at the intent it was launched with, so a caller has no means of saying which entry the user should land on. The switch that knows how to open each screen sits inside onClick and takes its id from the tapped view.

Going around home is possible but not equivalent. The message entry is started for a result with REFRESH_MESSAGE, which is 16, and a child returning with that result code makes CountShowUtil.showOrhidden run again. If some other component starts MessageCenterActivity itself, home is not the one waiting for the result, so the badge may keep an old count. The health-manager entry likewise passes along the stored account. Routing the request through home keeps both behaviours in the place that already owns them.

I want the request to be a short, stable name and not a view id. Passing R.id.main_first_message in the intent would save a lookup, but resource ids can change from one build to the next, and it would tie callers to this layout. Names need a mapping, so I lift the local id array into a constant and put a matching array of names beside it in the same order. The click registration then loops over the same constant, and there is only one list of entry ids to maintain. I avoid a switch on strings because I am not sure which language level the project builds with; a loop with equals works on any.

To open an entry without a tap, I move the switch into a method that takes an id, and onClick simply passes v.getId() to it. The alternative is to find the view and call onClick or performClick on it, but that simulates a touch just to recover an id we already have. With the split, a tap and a request go through exactly the same branches.

Take an intent with "entry" set to "message". Under the present lines home appears, the badge is refreshed and nothing else happens. Under the new lines the name matches index 0, which is R.id.main_first_message, and MessageCenterActivity starts for result with code 16, just as a tap does. With "entry" set to "shop", or with no extra at all, the loop finds no match and the user simply sees home, as now.

Timing and repetition need care. The request is handled at the end of onCreate, after mTvCount is assigned and the badge refreshed, so home is fully set up before another screen covers it. When the activity is recreated with saved state, the original intent may still carry the extra, and reopening the entry then would surprise a user who has already come back from it; hence the check that savedInstanceState is null. MainActivity refers to this class, probably as a tab, and a tab host may hand over the same intent object again when the tab is selected. Removing the extra as soon as it is read covers that case.

An already running home can also receive a fresh intent, depending on launch mode and flags, so onNewIntent runs the same lookup. There is no saved-state check there because a new intent is a new request. If MainActivity is what a notification opens, it still has to copy the extra onto the intent it uses for home; that has to be checked separately and does not affect this class.

Tests should launch with "message" and expect MessageCenterActivity as the next started activity with request code 16, launch with "health_manager" and expect the account extra, and launch with nothing or "shop" and expect no started activity. One more should deliver the same intent object twice and see a single start. It is also worth checking every name against its target, since the two arrays are matched only by position and a misplaced item would compile happily.

@@ -2,7 +2,8 @@
  * Home screen that connects seven entry views to their screens and keeps the unread-message badge
  * up to date. The badge view is kept in a static field. CountShowUtil.showOrhidden runs once after
  * layout, and again whenever a screen started for a result returns with resultCode 16. The
- * health-manager entry passes along the account stored in mPreferences.
+ * health-manager entry passes along the account stored in mPreferences. The launch intent can
+ * name one of the entries in EXTRA_ENTRY; that entry is then opened once, as if it were tapped.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -28,6 +29,17 @@
 	public static TextView mTvCount;
 	/** 消息页、健康医疗、生活便利返回时的 resultCode */
 	private final int REFRESH_MESSAGE = 16;
+	/**
+	 * 启动参数：打开首页后直接进入的入口，取值为 message、search、health、life、care、reserve、health_manager
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	/** 入口名称，与 ENTRY_IDS 按顺序一一对应 */
+	private static final String[] ENTRY_NAMES = { "message", "search", "health", "life", "care",
+			"reserve", "health_manager" };
+	/** 各入口的控件 id */
+	private static final int[] ENTRY_IDS = { R.id.main_first_message, R.id.main_first_search,
+			R.id.main_first_health, R.id.main_first_life, R.id.main_first_care,
+			R.id.main_first_reserve, R.id.main_first_health_manager };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +49,44 @@
 		// Stored in a static field so it can be reached without a reference to this activity. It
 		// is replaced each time the screen is created.
 		mTvCount = (TextView) findViewById(R.id.main_first_msg_count);
-		int[] ids = { R.id.main_first_message, R.id.main_first_search, R.id.main_first_health,
-				R.id.main_first_life, R.id.main_first_care, R.id.main_first_reserve,
-				R.id.main_first_health_manager };
-		for (int id : ids) {
+		for (int id : ENTRY_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		// Runs after the layout and mTvCount are set up.
 		CountShowUtil.showOrhidden();
+		// A recreated screen has already handled the request in its intent.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/** 进入启动参数指定的入口，未指定或名称未知时停留在首页 */
+	private void openRequestedEntry(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_ENTRY);
+		// Removed once read, so the same intent delivered again does not reopen the entry.
+		intent.removeExtra(EXTRA_ENTRY);
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (ENTRY_NAMES[i].equals(name)) {
+				openEntry(ENTRY_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	/** 打开控件 id 对应的页面 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.main_first_message:
 			startActivityForResult(new Intent(this, MessageCenterActivity.class), REFRESH_MESSAGE);
 			break;
